The barcode scanning tests check a typed serving only once per scan: one serving is typed as two, and those values are read again after the recommendation screen closes. Nothing says what happens when a serving is typed a second time, so a product screen that scaled already scaled values would still pass. Nor does any scan test check that a scan by itself leaves the meal log empty. Please cover retyped and part servings, including after a return from the recommendation screen, and the untouched log. Every existing check must stay. Wrong servings mislead patients.

The dashboard case does a lot in one method. It opens the scanner, builds the product screen, checks the title and the missing logging panel, waits for "18g" of protein, types "2", waits for "36g" and "200kcal", visits the recommendation screen and reads the same values again. Each step is sound, but the serving changes exactly once along the way.

A single change cannot tell two kinds of scaling apart. If the product screen multiplies the values of one serving, typing 2 gives 18 × 2 = 36. If it multiplies whatever is currently on the screen, typing 2 also gives 36, because the screen shows one serving at that moment. The check for "36g" passes either way, and so does the one for "200kcal".

The second typed serving is where they separate. With two servings showing, typing 1.5 should give 18 × 1.5 = 27, so "27g", and 150 for the calories. A screen that scales its own output would give 36 × 1.5 = 54 and 300 instead. I want the case to go through exactly that step, and the part serving matters in itself, since somebody eating from a container does not always eat whole ones.

After 1.5 I type "1" and expect "18g" and "100kcal" again. That closes the loop: whatever has been typed in between, one serving must lead back to the baseline. The 100 follows from the existing expectation of "200kcal" for two servings, so I am not bringing in a new fact about the product. I also check it as soon as the product opens, where today only the protein is waited for.

The recommendation screen needs the same treatment. The present check shows that the count reads "2.0" and that the scaled values are still there on return. It does not show that the screen still knows what one serving is worth. A screen that restores the scaled values and takes them as its new base looks right until the next serving is typed. So after the return I type "3" and expect "54g" and "300kcal", where a lost base would give 36 × 3 = 108. Then I make a second visit and expect "3.0" with the same values.

I considered appending all of this to the existing method. It would work, but a failure near the end would hide behind a name that only promises the product is shown, and the method is already long. I prefer three cases with their own names: the product shows, a typed serving scales, and a typed serving survives the recommendation screen. The shared steps become private helpers in the same class.

Splitting has a cost, since each case needs a scanned product to begin from. `showScannedYogurt` does that part and returns the `ActivityController` rather than the activity, because the recommendation visit drives pause, stop and restart through it. Cases that need only the screen call `get()` on it. The check on the class of the opened intent moves along with it, so it now runs for every dashboard product instead of once.

The helper waits for the serving of one before it returns. The old method did this just before opening the prompt, and the reason still holds: typing a serving before the nutrition values arrive would race with them. With the wait in the helper, no later case can forget it. `waitForServing` waits on the protein text and then asserts the calories at once, which is the same order the "36g" and "200kcal" pair uses now.

Typing more than once brings a trap into the prompt wait. The present condition accepts the latest dialog as soon as it contains an `EditText`. On a second prompt, the closed first one may still be what `ShadowDialog.getLatestDialog()` returns, and it contains an `EditText` too. If the new prompt opened a little late, the test would write into a dead dialog. I therefore also require `isShowing()`, which is harmless for the first prompt and makes the second one dependable.

The values after each recommendation visit stay as direct assertions and do not go through the waiting helper. The existing three assertions for "2.0", "36g" and "200kcal" are read immediately once the product is back, and a wait there would forgive a screen that briefly shows the wrong serving. I keep them as they are and write the ones for three servings in the same manner. I assert the count only after a visit, because the existing expectation of "2.0" is stated for that moment, and I have no firm ground for how the count is written before it.

The other gap is the meal log. The dashboard case checks that `layout_add_common_food` is gone, which says the user is not offered logging; it does not say that nothing was logged. I add a reading of `loggedFoods` for the patient and expect it to be empty. The unknown code gets the same check after the screen is finishing, since a refused product must not leave an entry behind.

For the scan made on the search screen, the moment that matters is before the button is pressed. Today the log is first read after `btn_add_to_log` is clicked and the success message appears, so that reading cannot say whether the scan or the button wrote an entry. An empty log just before the click pins the write to the button. I am assuming that `loggedFoods` gives an empty list for a patient with no entries; that is probably so, given that it returns a `List`, but it should be confirmed when the tests run.

The new helpers are instance methods that declare `throws Exception`. The cases that call `waitFor` and `loginPatient` declare it already, so this adds no demand on them and makes no assumption about whether the inherited helpers are static. `scan` keeps its signature and visibility, as other test classes in the package may well use it. No import is needed, because `Result`, `ActivityController` and the rest are all used here already.

The comment at the top of the class needs a small correction too, as it speaks of one rescaled serving that must survive. It should say that scaling always starts from one serving and that nothing is logged from the dashboard. If any of the new serving expectations fails, I would look for the fault in the product screen and not soften the number, because 27, 54 and 18 follow by plain arithmetic from the value already expected for one serving.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for barcode scanning, driven by handing a code straight to the scanner
  * fragment. From the dashboard a scan opens a product screen that only shows the product; its
- * serving can be rescaled, and that serving must survive a visit to the recommendation screen. An
+ * serving can be rescaled, always counting from one serving, and the typed serving must survive a
+ * visit to the recommendation screen. Nothing is logged from there. An
  * unknown code closes the product screen with the API's message. A scan started from the search
  * screen instead opens the food sheet, and the product is logged to the meal.
  */
@@ -59,9 +60,11 @@
         ((BarcodeReader) host.getSupportFragmentManager().findFragmentById(R.id.barcode_fragment)).scan(code);
     }
 
-    @Test
-    public void aCodeScannedFromTheDashboardShowsTheProduct() throws Exception {
-        loginPatient("Bea");
+    /**
+     * Scans the yogurt from the dashboard and builds the product screen that the scan opens. It
+     * shows one serving when this returns; the controller is for lifecycle steps.
+     */
+    private ActivityController<AddRecipesActivity> showScannedYogurt() throws Exception {
         BarCodeScannerActivity scanner = openDashboardScanner();
         scan(scanner, YOGURT_UPC);
         // The started intent is inspected instead of followed, so the product screen can be built
@@ -72,29 +75,66 @@
         AddRecipesActivity product = shown.get();
         TextView name = product.findViewById(R.id.txt_foodName);
         waitFor("the product", () -> "Greek Yogurt, Plain".equals(name.getText().toString()));
+        // One serving's values are the baseline that every typed serving is checked against.
+        waitForServing(product, "18g", "100kcal");
+        return shown;
+    }
+
+    @Test
+    public void aCodeScannedFromTheDashboardShowsTheProduct() throws Exception {
+        Result patient = loginPatient("Bea");
+        AddRecipesActivity product = showScannedYogurt().get();
         // The title shows that the screen was opened by a scan.
         assertEquals("Scan Food", product.getSupportActionBar().getTitle().toString());
         assertEquals("container", ((TextView) product.findViewById(R.id.txt_servingUnit)).getText().toString());
         // the dashboard scanner has no meal to log into: the product is shown, not offered for logging
         assertEquals(View.GONE, product.findViewById(R.id.layout_add_common_food).getVisibility());
 
-        // a typed serving scales the scanned product (it has no common-food id to look up)
-        TextView protein = product.findViewById(R.id.txt_protien_value);
-        // One serving shows 18g of protein; this value is the baseline that the scaled serving is
-        // checked against.
-        waitFor("one serving's values", () -> "18g".equals(protein.getText().toString()));
+        // looking at a product leaves the day's log empty
+        assertEquals(0, loggedFoods(patient.getPatientId(), TODAY).size());
+    }
+
+    /** Waits for the protein of a serving, then checks that the calories belong to it too. */
+    private void waitForServing(AddRecipesActivity product, String protein, String calories) throws Exception {
+        TextView shownProtein = product.findViewById(R.id.txt_protien_value);
+        waitFor("a serving with " + protein + " of protein",
+                () -> protein.equals(shownProtein.getText().toString()));
+        assertEquals(calories, ((TextView) product.findViewById(R.id.txt_cal)).getText().toString());
+    }
+
+    /** Types a serving into the product's prompt and confirms it. */
+    private void typeServing(AddRecipesActivity product, String serving) throws Exception {
         click(product, R.id.txt_servingSize_count);
         // The serving prompt is a dialog built with an input field, so the wait looks for an
-        // EditText in the latest dialog.
+        // EditText in the latest dialog. A closed prompt can still be the latest dialog when a
+        // serving is typed again, so the dialog must be showing as well.
         waitFor("the serving dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.EditText.class) != null);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.EditText.class).setText("2");
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.EditText.class).setText(serving);
         confirm();
+    }
+
+    @Test
+    public void aTypedServingScalesTheScannedProduct() throws Exception {
+        loginPatient("Bev");
+        // the scanned product has no common-food id to look up, its own values are scaled
+        AddRecipesActivity product = showScannedYogurt().get();
         // Two servings double the 18g of protein to 36g.
-        waitFor("the scaled serving", () -> "36g".equals(protein.getText().toString()));
-        assertEquals("200kcal", ((TextView) product.findViewById(R.id.txt_cal)).getText().toString());
-
-        // the recommendation screen opens over the product and closes: the typed serving stays
+        typeServing(product, "2");
+        waitForServing(product, "36g", "200kcal");
+        // The next serving counts from one serving again. Scaling the two servings on the screen
+        // would give 54g and 300kcal instead.
+        typeServing(product, "1.5");
+        waitForServing(product, "27g", "150kcal");
+        // Typing one serving leads back to the baseline.
+        typeServing(product, "1");
+        waitForServing(product, "18g", "100kcal");
+    }
+
+    /** Opens the recommendation screen over the product, closes it and waits for the product. */
+    private void visitRecommendation(ActivityController<AddRecipesActivity> shown) throws Exception {
+        AddRecipesActivity product = shown.get();
         click(product, R.id.btn_fda_recommendation);
         // The product screen goes to the background as the recommendation screen covers it.
         shown.pause().stop();
@@ -103,16 +143,36 @@
         // returns from it.
         shown.restart().start().resume();
         waitFor("the product back", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aTypedServingSurvivesTheRecommendationScreen() throws Exception {
+        loginPatient("Bill");
+        ActivityController<AddRecipesActivity> shown = showScannedYogurt();
+        AddRecipesActivity product = shown.get();
+        TextView protein = product.findViewById(R.id.txt_protien_value);
+        typeServing(product, "2");
+        waitForServing(product, "36g", "200kcal");
+        visitRecommendation(shown);
         // The count reads "2.0" rather than the typed "2", and protein and calories keep their
         // scaled values.
         assertEquals("2.0", ((TextView) product.findViewById(R.id.txt_servingSize_count)).getText().toString());
         assertEquals("36g", protein.getText().toString());
         assertEquals("200kcal", ((TextView) product.findViewById(R.id.txt_cal)).getText().toString());
+
+        // the product still knows its single serving after the return: three servings are 54g, not
+        // three times the 36g that came back
+        typeServing(product, "3");
+        waitForServing(product, "54g", "300kcal");
+        visitRecommendation(shown);
+        assertEquals("3.0", ((TextView) product.findViewById(R.id.txt_servingSize_count)).getText().toString());
+        assertEquals("54g", protein.getText().toString());
+        assertEquals("300kcal", ((TextView) product.findViewById(R.id.txt_cal)).getText().toString());
     }
 
     @Test
     public void anUnknownCodeClosesTheProductWithTheApiMessage() throws Exception {
-        loginPatient("Ben");
+        Result patient = loginPatient("Ben");
         BarCodeScannerActivity scanner = openDashboardScanner();
         // A code the backend does not know.
         scan(scanner, "0000000000000");
@@ -120,6 +180,8 @@
         waitFor("the refusal", () -> toastShown(" resource not found"));
         // The product screen closes itself after showing the refusal.
         assertTrue(product.isFinishing());
+        // A refused code leaves no entry behind.
+        assertEquals(0, loggedFoods(patient.getPatientId(), TODAY).size());
     }
 
     @Test
@@ -137,6 +199,8 @@
                 && sheet.findViewById(R.id.btn_add_to_log).getVisibility() == View.VISIBLE);
         assertEquals("Greek Yogurt, Plain", ((TextView) sheet.findViewById(R.id.txt_food_name)).getText().toString());
         assertEquals("Fage", ((TextView) sheet.findViewById(R.id.txt_food_brand_name)).getText().toString());
+        // The scan alone logs nothing, only the sheet's button does.
+        assertEquals(0, loggedFoods(patient.getPatientId(), TODAY).size());
         sheet.findViewById(R.id.btn_add_to_log).performClick();
         waitFor("the save", () -> toastShown(screen.getString(R.string.str_new_food_add_success)));
 
